CustomSearchableSpinner has code for a hint row that stands in for the options until something is chosen, but no caller can supply the hint, so the spinner always opens on its first option. Form builders should be able to give a spinner a hint text, before or after its adapter, and take it away again while it is still displayed. A saved value selected from code must replace the hint, and a hint given late must not wipe such a value. Selecting row 0 from code keeps the hint. Spinners without a hint must behave as they do today.

The hint support in this class is complete in outline and unreachable in practice. The field _strHintText is private and holds the rows that setAdapter displays in place of the caller's list, but nothing in the class ever assigns it. It is therefore always null, and since CollectionUtils.isEmpty treats null as empty, every branch that tests it is off.

The block at the end of init shows the same gap from another side. It builds a hint adapter, raises _isFromInit and calls setAdapter, yet init runs from the constructors, when _strHintText has had no chance to be filled. So _isFromInit never becomes true either, and the else branch in setAdapter that clears it is never taken.

What is needed is a way in. I considered another constructor argument, which would make the init block live, but the class already has two constructors for two different uses, and a hint would have to be added to both. A setter serves both kinds of spinner, leaves the existing constructor calls alone, and also allows a form to change or drop the hint later. I call it setHintText and let it take a plain String, wrapped in a single FormSpinnerData row, because one line of text is all a closed spinner can display.

With a setter, the init block has no job left, so it goes, and _isFromInit goes with it. The flag existed to show a hint adapter without overwriting _arrayAdapter. setHintText does not need that trick: it calls setAdapter with _arrayAdapter itself, and setAdapter stores that same reference again and decides which of the two adapters to display. That leaves setAdapter with two cases instead of three, and both are the ones an ordinary call gets today.

The order of calls should not matter. If the hint comes first, _arrayAdapter is still null, setAdapter stores null and shows the hint row, and the later call with the real list stores the list and shows a fresh hint adapter. If the list comes first, setHintText passes it back through setAdapter and the hint covers it. Passing null or an empty string sets _strHintText to null, and the same call then puts the real list back on display.

The less obvious part is selection from code. The spinner builder sets an adapter, calls setSelection with items.indexOf(data.getSelectedValue()) + 1, and then tests getSelectedItemPosition() > 0. Simply filling _strHintText would break that for a saved value. The end of setSelection would select, say, row 3 on a hint adapter that has one row, and _isDirty would still be false, in which state the selection getters report no selection.

So setSelection has to bring in the real list itself when a hint is still up. Just before the final super.setSelection it checks for a position above 0, a hint, and _isDirty being false; if all three hold, it sets _isDirty and calls setAdapter with _arrayAdapter. Take a list of a prompt, "Savings" and "Current" with the hint "Account type". With the hint merely filled in and the present ending, setSelection(2) leaves the hint adapter in place with an index it does not have. With the new ending, the real list is displayed and "Current" is selected.

Row 0 needs a decision. The builder's arithmetic gives 0 when indexOf returns -1, that is, when there is no saved value, so 0 from code most plausibly means nothing is chosen. I keep the hint in that case: setSelection(0) on the same example leaves "Account type" showing. A user who picks row 0 in the dialog is different, because that is a real choice, and onSearchableItemClicked still finds _isDirty false and sets the real adapter there.

That has a small effect on the first pick, and the comment in onSearchableItemClicked has to follow. It says today that setSelection and its side effects run twice on the first pick. For a hinted spinner and a row past 0, setSelection now sets _isDirty on its way out, so the block below is skipped and the selection is applied once. For an unhinted spinner the new condition in setSelection is false, so the double pass stays exactly as it is; changing that would alter what existing forms do, and it is a separate question.

The opposite order also needs care: a form may select a saved row first and set the hint afterwards. Without a hint, setSelection does not touch _isDirty, so a naive setter would cover the saved value and reset it. setHintText therefore asks the superclass for its position first, and if that is above 0 it marks the spinner as chosen. The hint is then stored but never displayed. I use the superclass call on purpose, because the overriding getter reports no selection while a hint is up. After a choice, the hint does not come back, since nothing sets _isDirty to false again.

The last if and else in setSelection call super.setSelection(position) in both branches, so I fold them into one call while placing the new check there. The result is the same for every input. The comments on _isDirty, _strHintText and setAdapter, and the one at the head of the class, describe the old rules and need to match the new ones.

Tests should pin down the hint set before and after the adapter, with the selected position reported as -1 in both; setSelection(2) under a hint, giving 2 and the real list; setSelection(0) under a hint, still giving -1; a hint set after setSelection(2), leaving 2 in place; and an empty hint bringing the real list back. One more should use a spinner that never gets a hint and check that its adapter and selection go straight through. How the hint row looks when closed depends on CustomFormSpinnerAdapter, which probably draws it like any other row; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * instance and takes the dialog's unfiltered itemsClone list by reference, while _items is
  * refilled from _arrayAdapter before each show. setAdapter keeps the caller's adapter in
  * _arrayAdapter and, while hint rows exist and nothing has been picked, displays a hint adapter
- * instead; the first pick swaps the real adapter in. setSelection maps the dialog row back to the
+ * instead; setHintText supplies the hint, and the first pick or a setSelection past row 0 swaps the
+ * real adapter in. setSelection maps the dialog row back to the
  * real list and, keyed on the list's first row text, reveals views in DynamicViewFragment.viewMap
  * and drives a product, category, topic and issue chain, filling each next spinner from
  * comma-separated values in bundle.
@@ -56,19 +57,14 @@
     private View emptyView;
     public static final int NO_ITEM_SELECTED = -1;
     /**
-     * One-shot flag: when true, the next setAdapter call passes its adapter straight to the
-     * spinner, clears the flag and leaves _arrayAdapter unchanged.
-     */
-    private boolean _isFromInit;
-    /**
-     * False until the first pick from the dialog; while false and hint rows exist, the selection
-     * getters report no selection.
+     * False until the first pick from the dialog, or until code selects a row past 0 on a spinner
+     * that has a hint; while false and hint rows exist, the selection getters report no selection.
      */
     private boolean _isDirty;
     private CustomFormSpinnerAdapter _arrayAdapter;
     /**
-     * Hint rows displayed until the first pick; CollectionUtils.isEmpty treats null as empty, so a
-     * null list turns every hint branch off.
+     * Hint row built by setHintText and displayed until something is chosen;
+     * CollectionUtils.isEmpty treats null as empty, so a null list turns every hint branch off.
      */
     private List<FormSpinnerData> _strHintText;
     /**
@@ -123,13 +119,6 @@
 
         // The cast requires any adapter already present to be a CustomFormSpinnerAdapter.
         _arrayAdapter = (CustomFormSpinnerAdapter) getAdapter();
-        // The hint adapter is set with _isFromInit raised, so setAdapter displays it without
-        // overwriting _arrayAdapter.
-        if (!CollectionUtils.isEmpty(_strHintText)) {
-            CustomFormSpinnerAdapter adapter = new CustomFormSpinnerAdapter(_context, android.R.layout.simple_spinner_dropdown_item, _strHintText);
-            _isFromInit = true;
-            setAdapter(adapter);
-        }
     }
 
     /**
@@ -200,8 +189,9 @@
         if (DynamicViewFragment.viewMap.get("spinner_validation_error") != null) {
             DynamicViewFragment.viewMap.get("spinner_validation_error").setVisibility(View.GONE);
         }
-        // On the first pick only, the real adapter replaces the hint adapter and the selection is
-        // applied again, so setSelection and its side effects run twice on that pick.
+        // On the first pick, unless setSelection has just replaced the hint itself, the real
+        // adapter is set here and the selection is applied again, so setSelection and its side
+        // effects then run twice on that pick.
         if (!_isDirty) {
             _isDirty = true;
             setAdapter(_arrayAdapter);
@@ -230,26 +220,42 @@
     }
 
     /**
-     * Three cases: during init, the adapter is shown as given; with hint rows present and no pick
-     * yet, the caller's adapter is stored and a fresh hint adapter is shown; otherwise the adapter
-     * is stored and shown. Any adapter passed in must be a CustomFormSpinnerAdapter or the cast
-     * throws.
+     * Two cases: with a hint set and nothing chosen yet, the caller's adapter is stored and a
+     * fresh hint adapter is shown; otherwise the adapter is stored and shown. Any adapter passed
+     * in must be a CustomFormSpinnerAdapter or the cast throws.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        if (!_isFromInit) {
-            _arrayAdapter = (CustomFormSpinnerAdapter) adapter;
-            if (!CollectionUtils.isEmpty(_strHintText) && !_isDirty) {
-                CustomFormSpinnerAdapter customFormSpinnerAdapter =
-                        new CustomFormSpinnerAdapter(_context,
-                                android.R.layout.simple_spinner_dropdown_item, _strHintText);
-                super.setAdapter(customFormSpinnerAdapter);
-            } else {
-                super.setAdapter(adapter);
-            }
+        _arrayAdapter = (CustomFormSpinnerAdapter) adapter;
+        if (!CollectionUtils.isEmpty(_strHintText) && !_isDirty) {
+            CustomFormSpinnerAdapter customFormSpinnerAdapter =
+                    new CustomFormSpinnerAdapter(_context,
+                            android.R.layout.simple_spinner_dropdown_item, _strHintText);
+            super.setAdapter(customFormSpinnerAdapter);
         } else {
-            _isFromInit = false;
             super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows hintText in place of the options until something is chosen; may be called before or
+     * after setAdapter. A null or empty text drops the hint and shows the real adapter again. Once
+     * a choice has been made the hint is no longer displayed.
+     */
+    public void setHintText(String hintText) {
+        // A row past 0 that is already selected counts as a choice, so a late hint keeps it.
+        if (super.getSelectedItemPosition() > 0) {
+            _isDirty = true;
+        }
+        if (StringUtils.isNotEmpty(hintText)) {
+            _strHintText = new ArrayList<>();
+            _strHintText.add(new FormSpinnerData(hintText));
+        } else {
+            _strHintText = null;
+        }
+        // setAdapter decides again whether the hint or the real adapter is displayed.
+        if (!_isDirty) {
+            setAdapter(_arrayAdapter);
         }
     }
 
@@ -416,11 +422,13 @@
             // position already holds the row's index in the unfiltered itemsClone, mapped above.
             // If that row sits at index 5 of itemsClone, index 5 is selected; a missing row
             // gives -1.
-            if (itemsClone.size() > 0) {
-                super.setSelection(position);
-            } else {
-                super.setSelection(position);
-            }
+            // A hint still on display gives way to the real adapter first. Row 0 selected from
+            // code means nothing is chosen yet, so it leaves the hint in place.
+            if (position > 0 && !CollectionUtils.isEmpty(_strHintText) && !_isDirty) {
+                _isDirty = true;
+                setAdapter(_arrayAdapter);
+            }
+            super.setSelection(position);
         } else {
             super.setSelection(position);
         }
